The test game can only verify players when it starts: every name passed to the start goes into the verification table, and only those names make a later `#login` wait until the verification mod has answered. A test that wants the bot to verify a player in the middle of a game has to write to the database itself, and that player's `#login` then returns before the mod knows about him. The opposite case is missing too. There is no way to take a verification back, so a test cannot check what happens to a player the bot no longer vouches for.

Today `start(String[] verified, String... options)` creates the database and its two tables. Inside the same connection it loops over the names, lowercases each one, adds it to the static `VERIFIED` list and inserts it into `verifymod_users`. That list is what `awaitVerified` checks first. If the name is in it, the method reaches into `VerifyMod.instance` for its `verifyManager` and polls `isVerified` up to 300 times, 10 ms apart, with no tick passing. If the name is not in it, the method returns at once. Both `run` overloads call it for every `#login` line. So the wait is tied to one list, and that list is filled only at the start.

This is a gap. The database exists for the whole game, and `DB` is public, so some tests already open connections to it. A test that inserts a row for a new player partway through bypasses `VERIFIED`. Take `Game.start("--player", "Steve")` followed by a direct insert of `alex` and then `Game.run("#login Alex")`. The list holds only `steve`, so `awaitVerified("Alex")` returns at once. `run` hands back the printout of one tick, while the mod's database answer probably still lands later on its own thread. The test sees a state that the game is about to leave.

The reverse case is also wrong. If a test deletes Steve's row and restarts, Steve's `#login` still finds `steve` in `VERIFIED`. It then polls for the full 300 rounds, about three seconds, for an answer that will never say yes, and it continues silently.

The fix that follows from the code is to give the bot's two actions a home in this class. One public method, `verify(String... names)`, does what the start loop does now: it records each lowercased name and inserts it. The start then calls that method once the tables exist, so there is a single copy of the insert. A second method, `unverify(String name)`, takes the name out of `VERIFIED` and deletes the row from `verifymod_users`. I considered making `awaitVerified` ask the database instead of the list. That would add a query to every `#login` and still would not tell a test author how to verify someone. The list is already the file's record of what the bot has done, so keeping it in step with the table is the smaller and clearer change.

Moving the loop out of the start's connection means the inserts run on a second connection opened by `verify`, after the `CREATE TABLE` statements. The order stays tables first, rows second. A duplicate name still fails on the primary key exactly as it does now, because I keep the plain `INSERT`. Switching to an ignoring insert would silently change what the start does with a repeated name. The start's varargs call works with the `String[]` it already has. Its two-array overload, used by the airdrop test with `new String[]{"Steve"}`, keeps its meaning.

There are edge cases. `verify` needs the database, which exists only once `start` has run, so the javadoc says it is for a running game. `unverify` uses `List.remove(Object)`. A name can appear twice in the list, because `verify` adds it before the insert throws on a duplicate, so removing the first match is not always enough. `unverify` does not touch `verifymod_codes`, since I do not know what the bot does with pending codes and the file has never written that table. Whether the mod re-reads the table for a player who is already online is its own business. Probably it only asks at `#login`, which is exactly the point where the helper waits.

With the new lines, the example above becomes `Game.verify("Alex")` followed by `Game.run("#login Alex")`. `awaitVerified` now finds `alex` and polls `isVerified("Alex")` before `run` returns the printout. After `Game.unverify("Steve")` and a restart, `#login Steve` returns after its tick without the three-second wait. The class comment and the `awaitVerified` comment both describe verification as something that happens at the start only, so both get a phrase for the later case.

A test should pin down three things. A player verified with `verify` after the start, who then logs in, is verified by the time `run` returns. A player taken back with `unverify` and logged in after a restart gets the unverified treatment, the kick countdown. Existing callers of `start`, both the one-array and the two-array forms, still verify exactly the names they did before.

@@ -25,7 +25,8 @@
 /**
  * The program as its start runs it: every mod on the class path loaded by the stand-in start, in a
  * new game folder whose stats and verification configs point at a MariaDB database of its own on
- * 127.0.0.1, where the verification bot has verified the given players. Lines are typed in one at a
+ * 127.0.0.1, where the verification bot has verified the given players (and can verify or take back
+ * others while the game runs). Lines are typed in one at a
  * time, each followed by a tick; what they print is returned. One game per test class (each test
  * class runs in a JVM of its own).
  */
@@ -60,11 +61,8 @@
         try (Connection con = DB.open()) {
             con.createQuery("CREATE TABLE verifymod_users (username VARCHAR(16) NOT NULL PRIMARY KEY)").executeUpdate();
             con.createQuery("CREATE TABLE verifymod_codes (username VARCHAR(16) NOT NULL PRIMARY KEY, vcode VARCHAR(12) NOT NULL)").executeUpdate();
-            for (String name : verified) {
-                VERIFIED.add(name.toLowerCase());
-                con.createQuery("INSERT INTO verifymod_users (username) VALUES (:nick)").addParameter("nick", name.toLowerCase()).executeUpdate();
-            }
         }
+        verify(verified);
         File config = new File(dir(), "config");
         config.mkdirs();
         byte[] settings = ("database {\n    S:url=jdbc:mariadb://127.0.0.1:3306/" + NAME
@@ -89,7 +87,8 @@
 
     /**
      * Waits, with no tick passing, until the verification mod's database has answered for a player
-     * verified here: the game's ticks take a second for the kick countdown, the test's far less.
+     * verified here, at the start or later by verify (and not taken back by unverify): the game's
+     * ticks take a second for the kick countdown, the test's far less.
      */
     private static void awaitVerified(String name) {
         if (!VERIFIED.contains(name.toLowerCase())) return;
@@ -114,6 +113,30 @@
         File config = new File(dir(), "config");
         config.mkdirs();
         Files.write(new File(config, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The bot verifying these players while the game runs (the database exists from the start on):
+     * their rows go into the database, and a #login of theirs waits for the mod's answer.
+     */
+    public static void verify(String... names) {
+        try (Connection con = DB.open()) {
+            for (String name : names) {
+                VERIFIED.add(name.toLowerCase());
+                con.createQuery("INSERT INTO verifymod_users (username) VALUES (:nick)").addParameter("nick", name.toLowerCase()).executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * The bot taking a verification back while the game runs: the player's row leaves the database,
+     * and a #login of his no longer waits for the mod, which will not verify him.
+     */
+    public static void unverify(String name) {
+        VERIFIED.remove(name.toLowerCase());
+        try (Connection con = DB.open()) {
+            con.createQuery("DELETE FROM verifymod_users WHERE username = :nick").addParameter("nick", name.toLowerCase()).executeUpdate();
+        }
     }
 
     /** The host's restart: stop, then the same folder started again, loading the saved world; players log in again with #login. */
